The execution dialog only copes with the simplest way a task can report progress. A task that starts with an unknown total (IProgressMonitor.UNKNOWN, or zero) makes the bar divide by zero or jump to a negative value. Sub-task names and fractional work are ignored. A second task in the same run also starts from the previous task's count. The dialog should support the whole progress monitor contract, with a moving bar when the total is unknown and a visible sub-task line, so long-running jobs report progress faithfully.

The dialog hands its task an anonymous IMonitor built in perform. Today the progress side of that monitor does very little. worked adds to an int counter and posts a runnable that sets the bar's selection to workedNow * progressBar.getMaximum () / this.totalWork, where totalWork is whatever beginTask stored last. subTask and internalWorked are empty, and the comment above the monitor says so. beginTask stores the total, logs the start and posts a setSelection(0). It does not reset the counter.

Several real problems come out of that division. The field starts at 0, so a task that calls worked before beginTask posts a runnable that divides by zero. That runnable runs on the UI thread, so the ArithmeticException is raised there and not in the task. A task that follows the usual Eclipse convention and calls beginTask with IProgressMonitor.UNKNOWN stores -1. Its first worked(1) then asks the bar for a selection of 1 * 100 / -1 = -100, which means nothing on a bar running from zero to a hundred. Nothing bounds the result from above either. A task that reports more units than it announced drives the selection past the maximum.

The counter that never resets is a quieter problem. The comment in beginTask promises that each new task restarts the bar at zero, and the bar itself is set to zero. But the first worked call of the next task adds to the old total. Suppose a first task has a total of 60 and finishes with 60 units worked. A second beginTask with 60 follows, then worked(30). Today the bar receives 90 * 100 / 60 = 150. With the count reset it receives 30 * 100 / 60 = 50, which is what the second task means.

Then there are the parts of the contract that are dropped. subTask is how monitors name the step inside a task, and the dialog throws the name away. internalWorked is the fractional form of worked and is also ignored, so a task that reports 0.5 units at a time shows no progress. I want worked to become a thin call to internalWorked with a double counter, so both paths feed the same arithmetic. Multiplying before dividing still matters. With doubles, 30 units of 60 on a maximum of 100 gives 3000 / 60 = 50 as before, and fractions add up instead of being lost. The computed value is clamped between zero and the maximum before it reaches setSelection. Reading getMaximum stays inside the posted runnable, because the bar may only be queried on the UI thread. getDisplay is the only call made from the worker thread, as today.

For an unknown total the natural SWT answer is a bar created with SWT.INDETERMINATE. That style cannot be switched on an existing ProgressBar, so I create a second bar beside the first in createProgressBar. Both sit in the same two-column composite next to the "Progress: " label. The second bar is hidden and its GridData has exclude set, so the layout and the pack done for the dialog ignore it. A small private helper on the UI thread flips exclude and visibility on both bars and lays the row out again, so the moving bar takes the measured bar's cell. I prefer this to recreating the bar on every beginTask. Recreation would dispose a widget the worker thread still holds through the monitor's closure, and it would change the layout data under a running task. Two bars that swap is simpler and safe. The helper returns early when either bar is null. That case arises when createProgressBar was never called, or when a subclass overrides it, since progressBar is private and such an override leaves both fields unset.

beginTask now decides the mode. A total that is not positive, which includes UNKNOWN and zero, sets an unknownTotal flag on the monitor. The posted runnable then resets the selection to zero and shows the moving bar. A positive total shows the measured bar. beginTask also clears the counter and the sub-task line, so a new task really does start from nothing. internalWorked returns at once when there is no bar or the total is not positive. That removes the division by zero and the negative selection, and the moving bar keeps expressing activity on its own.

The end of a run needs care, because an indeterminate bar animates forever. In the monitor's done, after the status line is set to "Aborted" or "Finished", I clear the sub-task line. If the last task had an unknown total, I swap back to the measured bar, filled to its maximum when the run completed and left at zero when it was canceled. I deliberately leave a task with a known total exactly where its own reports put it. A half-done task that calls done keeps its bar at 50, as it does today, and filling it would misrepresent a partial run. The failure path in perform gets the same swap back, without touching the selection. A failure during an unknown-length task otherwise leaves a moving bar under a status of "Failed".

For the sub-task line I add a second label in create_info. The composite there has two columns, with the icon on the left and the status label on the right. An empty filler label goes into the left cell so the sub-task text lines up under "Current Task: ...". It uses FILL_HORIZONTAL like the status label. Its posting mirrors set_task_name: it checks that the shell is not disposed, then sets the text through asyncExec. The name is shown as given, without a prefix, so the line reads as a detail of the task above it. A null name is turned into an empty string, because setText rejects null and that failure would again happen on the UI thread. The label is created whether or not a progress bar exists, so sub-task names show even in a dialog that only logs.

Other behaviour stays as it is. Close and Cancel still decide from the running flag. The log lines "Start Task '...'" and "Execution finished" are unchanged. The setMaximum(100) and setMaximum(0) pair in createProgressBar stays untouched. SWT probably ignores a maximum that is not greater than the minimum, which is why the bar works on a scale of 100 today, and I leave that alone. The comment above the monitor is no longer true once subTask and internalWorked do something, so it is shortened.

One dialog is known to enable the progress bar, run a task that reaches half its total and read the result. That task announces a positive total, so it takes the measured path. Its selection is still computed as units worked times the maximum over the total, and it is not forced to full on done. A failing task run without a bar still ends with running cleared, and Close still accepts. The failure path only posts the bar swap when the bar exists.

Tests should pin down several cases. A task with a known total of 60 reporting 30 shows a selection of 50. A second beginTask in the same run starts from zero instead of from the previous count. A beginTask with UNKNOWN followed by worked calls shows the indeterminate bar, leaves the measured bar hidden and raises nothing on the UI thread. A done after such a task hides the moving bar and shows a full measured bar, or an empty one when it was canceled. A subTask call makes its name appear under the status line, and the next beginTask clears it. Reporting more units than announced stops at the maximum, and internalWorked with halves adds up to the same selection as whole units.

@@ -72,6 +72,16 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * Moving bar shown in place of progressBar while the task runs with an unknown total.
+	 */
+	private ProgressBar indeterminateBar;
+
+	/**
+	 * Line under the status label; subTask writes its name into it and each new task clears it.
+	 */
+	private Label current_sub_task;
+
 	public DlgExecution(Shell parent, String title) {
 		super(parent, title);
 	}
@@ -182,6 +192,29 @@
 		this.progressBar.setMaximum(100);
 		this.progressBar.setMaximum(0);
 
+		// Created hidden and left out of the layout; beginTask swaps it in when the total is
+		// unknown.
+		this.indeterminateBar = new ProgressBar(composite, SWT.INDETERMINATE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.exclude = true;
+		this.indeterminateBar.setLayoutData(data);
+		this.indeterminateBar.setVisible(false);
+
+	}
+
+	/**
+	 * Shows either the measured bar or the moving one in the same place and lays the row out
+	 * again. Must run on the UI thread.
+	 */
+	private void show_indeterminate(boolean indeterminate) {
+		if(this.progressBar == null || this.indeterminateBar == null) {
+			return;
+		}
+		((GridData) this.progressBar.getLayoutData()).exclude = indeterminate;
+		this.progressBar.setVisible(!indeterminate);
+		((GridData) this.indeterminateBar.getLayoutData()).exclude = !indeterminate;
+		this.indeterminateBar.setVisible(indeterminate);
+		this.progressBar.getParent().layout(true);
 	}
 
 	private void create_log(Composite parent) {
@@ -197,6 +230,12 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.minimumWidth = 600;
 		this.current_task.setLayoutData(data);
+
+		// An empty cell under the icon keeps the sub-task line aligned with the status label.
+		new Label(parent, SWT.NONE);
+		this.current_sub_task = new Label(parent, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		this.current_sub_task.setLayoutData(data);
 	}
 
 	private void perform() throws IbeeException {
@@ -207,30 +246,25 @@
 		}
 
 		// Every widget update below is posted with asyncExec because these methods are called on
-		// the worker thread; subTask and internalWorked do nothing.
+		// the worker thread.
 		this.monitor = new IMonitor() {
 
 			int totalWork = 0;
 
-			int worked = 0;
+			// Kept as a double so that fractions reported through internalWorked add up.
+			double worked = 0;
+
+			// Set by beginTask when the total is IProgressMonitor.UNKNOWN or not positive.
+			boolean unknownTotal = false;
 
 			@Override
 			public void worked(int work) {
-				if(progressBar != null) {
-					worked += work;
-					// Multiplying before dividing keeps the integer result from truncating to
-					// zero: 30 units worked of 60, on a maximum of 100, gives 3000 / 60 = 50. The
-					// bar is touched on the UI thread only.
-					int workedNow = worked;
-					// The division uses the totalWork stored by beginTask, so the task must call
-					// beginTask before worked.
-					progressBar.getDisplay().asyncExec(() -> progressBar.setSelection (workedNow * progressBar.getMaximum () / this.totalWork));
-				}
+				this.internalWorked(work);
 			}
 
 			@Override
 			public void subTask(String name) {
-				// NOTHING
+				DlgExecution.this.set_sub_task_name(name);
 			}
 
 			@Override
@@ -250,7 +284,21 @@
 
 			@Override
 			public void internalWorked(double work) {
-				// NOTHING
+				// Without a known total there is nothing to measure against; the moving bar stays.
+				if(progressBar == null || this.totalWork <= 0) {
+					return;
+				}
+				worked += work;
+				double workedNow = worked;
+				int total = this.totalWork;
+				// Multiplying before dividing keeps small amounts from truncating to zero: 30 units
+				// worked of 60, on a maximum of 100, gives 3000 / 60 = 50. The result is kept
+				// between zero and the maximum, and the bar is touched on the UI thread only.
+				progressBar.getDisplay().asyncExec(() -> {
+					int maximum = progressBar.getMaximum();
+					int selection = (int) (workedNow * maximum / total);
+					progressBar.setSelection(Math.max(0, Math.min(maximum, selection)));
+				});
 			}
 
 			@Override
@@ -271,6 +319,16 @@
 				} else {
 					DlgExecution.this.set_task_name("Finished");
 				}
+				DlgExecution.this.set_sub_task_name("");
+				// The moving bar would keep going after the end, so it gives way to the measured
+				// bar, full when the run completed and empty when it was aborted.
+				if(progressBar != null && this.unknownTotal) {
+					boolean completed = !isCanceled();
+					progressBar.getDisplay().asyncExec(() -> {
+						show_indeterminate(false);
+						progressBar.setSelection(completed ? progressBar.getMaximum() : 0);
+					});
+				}
 				DlgExecution.this.log("Execution finished",LogLevel.INFO);
 
 			}
@@ -278,11 +336,20 @@
 			@Override
 			public void beginTask(String name, int totalWork) {
 				DlgExecution.this.set_task_name(name);
+				DlgExecution.this.set_sub_task_name("");
 				this.totalWork = totalWork;
+				// The count starts over with each task, like the bar.
+				this.worked = 0;
+				this.unknownTotal = totalWork <= 0;
 				DlgExecution.this.log("Start Task '" + name + "'", LogLevel.INFO);
 				if(progressBar != null) {
-					// Each new task restarts the bar at zero.
-					progressBar.getDisplay().asyncExec(() -> progressBar.setSelection(0));
+					// Each new task restarts the bar at zero, and a total of IProgressMonitor.UNKNOWN
+					// or any other total below one shows the moving bar instead.
+					boolean unknown = this.unknownTotal;
+					progressBar.getDisplay().asyncExec(() -> {
+						progressBar.setSelection(0);
+						show_indeterminate(unknown);
+					});
 				}
 				
 			}
@@ -298,6 +365,10 @@
 			// done() is not reached, so the failure itself ends the run and shows on the dialog.
 			this.running = false;
 			this.set_task_name("Failed");
+			// A failure during a task of unknown length must not leave the moving bar running.
+			if(this.progressBar != null) {
+				this.progressBar.getDisplay().asyncExec(() -> show_indeterminate(false));
+			}
 			// The wrapped exception goes back to the thread started in execute, which drops it.
 			throw new IbeeException(e);
 		}
@@ -314,6 +385,25 @@
 			@Override
 			public void run() {
 				current_task.setText("Current Task: "+text);
+			}
+		});
+
+	}
+
+	/**
+	 * Same posting as set_task_name, for the line under it; the name is shown as given and a
+	 * null name clears the line.
+	 */
+	private void set_sub_task_name(String text) {
+		if (this.getShell().isDisposed()) {
+			return;
+		}
+
+		final String shown = text == null ? "" : text;
+		getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				current_sub_task.setText(shown);
 			}
 		});
 
